The engine only looks at its time budget after a deepening iteration has finished, and it always starts another one while any time is left. A deeper iteration usually takes longer than the one before it, so the engine often starts one it cannot finish and overruns its move time. It should not start an iteration that is not expected to fit in the remaining time.

Today the iterative-deepening loop in chooseMove handles time in one place, at the end of each iteration. When timeLimit is positive, it subtracts the iteration's wall time from remainingTime and sets stopped once remainingTime reaches zero or less. Nothing checks time inside MoveFlags.search. So the only decision the loop makes is whether to start the next depth, and it starts one whenever even a single millisecond is left. The existing comment gives the consequence itself: with a 5000 ms limit and iterations of 3000 and 2500 ms, the loop stops only after the second iteration, 500 ms past the budget. Each extra ply typically costs more than the previous one, so overruns like this are the normal case and not a rare one.

The fix is to predict the next iteration from the one just finished. I treat the next depth as taking a fixed multiple of the last iteration's duration, and I stop when that forecast exceeds remainingTime. I make the multiple a public constant, ITERATION_GROWTH_FACTOR, set to 2, so it is named and documented in one place and can be tuned without hunting through the loop. I considered a budget fraction instead, such as stopping once half the time is used. That ignores how long iterations actually take: it wastes time on fast shallow searches and still overruns on slow ones. I also considered adding a setting to SearchConfig, but that type lives elsewhere and is built by other code, so a constant in the engine is the smallest self-contained step.

With the new check, the 5000 ms example plays out differently. After a 3000 ms first iteration, 2000 ms remain and the forecast is 6000 ms, so the loop stops after one iteration and does not overrun. With iterations of 1000 and 2500 ms, the first leaves 4000 ms against a forecast of 2000 ms, so the loop continues. The second leaves 1500 ms against 5000 ms, so it stops. Under the present code, both cases would start another iteration.

The first iteration always runs, because the check happens only after an iteration completes, so a move is always found. A limit of zero or less still disables all time stops, because the whole block stays behind timeLimit > 0L. Very fast iterations that round to 0 ms forecast 0 and never trigger the new condition, so shallow depths proceed as before. The remainingTime <= 0L stop stays as it is, and so do the mate stop and the maxDepth and MAX_PLY bounds in the loop condition. I read the clock once into a local and reuse it for both the elapsed time and the next iterationStart, so the two cannot drift apart. I also rewrite the comment, whose worked example would otherwise describe behaviour the code no longer has.

A test should pin down two things. Given a known time limit, the loop must not start an iteration once the last iteration's duration times the factor exceeds the remaining time. With timeLimit set to 0, depth should be bounded only by maxDepth.

@@ -49,6 +49,12 @@
      */
     public final ContextHolder timeManager;
     public final SearchConfig settings;
+    /**
+     * Expected ratio between the duration of one iterative-deepening iteration and the next. A new
+     * iteration is only started when the last one's duration times this factor still fits in the
+     * remaining time budget.
+     */
+    public static final long ITERATION_GROWTH_FACTOR = 2L;
 
     public ShogiEngine(@Provided LoggerFactory loggerFactory, SearchConfig settings) {
         loggerFactory.getLogger(ShogiEngine.class);
@@ -189,14 +195,19 @@
                 stopped.set(true);
             }
             // A limit of 0 or less disables the time stop. The budget is checked only between
-            // iterations: with a 5000 ms limit and iterations of 3000 and 2500 ms, the loop stops
-            // after the second iteration.
+            // iterations, so the loop also stops when the next, deeper iteration is not expected
+            // to fit: it is assumed to take ITERATION_GROWTH_FACTOR times as long as the last one.
+            // With a 5000 ms limit and iterations of 1000 and 2500 ms, the first leaves 4000 ms
+            // against a forecast of 2000 ms, and the second leaves 1500 ms against 5000 ms, so the
+            // loop stops after the second iteration without starting a third.
             if (timeLimit > 0L) {
-                remainingTime -= System.currentTimeMillis() - iterationStart;
-                if (remainingTime <= 0L) {
+                long now = System.currentTimeMillis();
+                long iterationTime = now - iterationStart;
+                remainingTime -= iterationTime;
+                if (remainingTime <= 0L || iterationTime * ITERATION_GROWTH_FACTOR > remainingTime) {
                     stopped.set(true);
                 }
-                iterationStart = System.currentTimeMillis();
+                iterationStart = now;
             }
             iterationDone.set(true);
         }
